Accounts whose cached org type is "0" get the fixed default area code whenever they leave the area empty on the poverty-measure family list. The quarterly income statistics do not do this: the income and not-income bracket lists, the collection index list, the income growth ranking and the per-capita benefit ranking all send an empty area code exactly as given. The same account therefore gets different scoping depending on the screen. These five year-and-quarter requests should follow the family list's rule. A non-empty area code, and any account with another org type, must be sent unchanged.

The client builds every request by hand, and the area code is nearly always copied straight into the map under areaCode. There are two exceptions. getHouseListByMeasure replaces a null area with the literal "620000000000". getFpcsFamilyList uses the same literal, but only when Cache.USER_ORG_TYPE equals "0" and StringHelper.isBlank says the given code is blank. In every other case it sends the code as given.

Five methods share a clear pattern. getChildIncomeList, getChildNotIncomeList, getCollectIndexList, getFpcxIncomeRank and getChildBenefitList each take an area code together with a year and a quarter, and each puts the area code into the map untouched. The screens that use them first ask getSysSelData for the current collection quarter and then pass the screen's area along. If that area is empty for an org type "0" account, these requests go out with an empty areaCode, while the family list for the same account would go out with the default code. That mismatch is the gap I want to close.

I don't want to copy the condition from getFpcsFamilyList five more times. Instead I'll put the rule in one private method, resolveAreaCode, in the same class. It returns "620000000000" when the cached org type is "0" and the code is blank, and returns the argument otherwise. getFpcsFamilyList will call it in place of its inline if/else. The five quarterly methods will call it where they currently put areaCode. That keeps a single definition of the rule, so the family list and the statistics cannot drift apart again.

I considered two other ways. The first is to lift the literal into a static constant. The class javadoc states that the class declares no fields of its own and that each method depends only on its arguments and the static Configuration and Cache values. A constant would make the first half of that false for no real gain, so the literal stays inside the helper, as it already stands inline in the two existing places. The second is to route getHouseListByMeasure through the helper as well. That method substitutes on null for every account, whatever its org type, and the helper would stop doing that for org types other than "0". Its behaviour would change for callers who rely on the null default today, so I leave it alone. Its comment still correctly says that getFpcsFamilyList also tests for blank values.

I also keep the exact expression Cache.USER_ORG_TYPE.equals("0") rather than turning it around to compare against the literal. If I rewrote it as a null-safe comparison, getFpcsFamilyList would stop throwing when the org type is not cached, and that is a difference in exceptions the task does not ask for. For the five quarterly methods the consequence is that they now read the cached org type, just as the family list already does. The same screens already pass Cache.USER_ID into the income bracket calls, so the org type is probably filled in at login alongside it. That is worth checking against the login flow before shipping.

Here is a concrete case. An org type "0" account calls getCollectIndexList with areaCode "", year "2018" and quarter "2". Today the map holds areaCode "", year "2018" and quarter "2". With the helper it holds areaCode "620000000000", year "2018" and quarter "2". The same call from an account with org type "1" sends areaCode "" both before and after. A call with areaCode "620102000000" is sent unchanged for every org type, because the helper returns the argument whenever the code is not blank.

The null case follows from StringHelper.isBlank. It probably treats null as blank, as its name suggests, and getFpcsFamilyList already relies on that reading. So an org type "0" account passing null to getChildBenefitList gets the default code, where today the map stores a null value. For other org types, null is still stored as null, exactly as now.

For getFpcsFamilyList itself nothing changes. Org type "0" with areaCode "" still sends the default, and org type "1" with areaCode "" still sends the empty string. The request is still logged through Log.d after the map is filled, so the logged JSON shows the chosen code just as before. The existing comment above the if/else describes the two tests and gives that same example. It stays true once it mentions that the helper now applies them, so I reword it only slightly.

The quarterly methods that log their maps, getChildIncomeList, getChildNotIncomeList and getChildBenefitList, will log the resolved code. That is useful, because the log then shows whether the substitution happened. getCollectIndexList and getFpcxIncomeRank do not log, and I add no logging to them.

Some comments become false and have to be mended. getCollectIndexList says that area, year and quarter pass through unchanged, which no longer holds for the area. getChildBenefitList says poorType passes through alongside area, year and quarter, which also suggests the area is untouched. Both need rewording. The comment in getChildIncomeList says its four keys match getChildNotIncomeList and that the two calls differ only in the endpoint path. That remains true, since both get the same treatment, but I extend it to say the area goes through the helper in both.

getFpcxIncomeRank still ignores its pageNo and pageSize arguments and sends "1" and "10000". That is a separate oddity, and changing it would alter what the ranking screen receives. I leave it as it is and touch only the area line there.

No key names, endpoints or parameter orders change, so every existing caller compiles and sends the same map shape. The only difference the server sees is the value under areaCode in the five quarterly requests, when an org type "0" account leaves the area blank. The helper is private, so nothing outside the class can come to depend on it.

A test should use org type "0" and an empty area with each of the five quarterly methods, and assert that the posted map carries "620000000000". It should also check that org type "1" with an empty area posts "". Another case should confirm that a non-blank code is posted verbatim regardless of org type. Finally, a regression case for getFpcsFamilyList should show that its substitution still matches the old if/else for the same inputs. HttpClient.getResPostJson is static, so the simplest seam is probably to capture the map at that call in a test double, or to unit-test the helper's decision through a package-level check.

@@ -26,6 +26,22 @@
  * Configuration and Cache values, and calls do not rely on one another's order.
  */
 public class SysClient extends BaseClient {
+	/**
+	 * Chooses the value sent under areaCode for requests that follow the default-area rule. When
+	 * the cached org type is "0" and StringHelper reports the given code as blank, the fixed
+	 * default area code "620000000000" is returned; in every other case the code is returned
+	 * exactly as given, including an empty string or null for other org types.
+	 * 
+	 * @param areaCode the area code the caller passes
+	 * @return the area code to put into the request
+	 */
+	private String resolveAreaCode(String areaCode) {
+		if(Cache.USER_ORG_TYPE.equals("0")&&StringHelper.isBlank(areaCode)){
+			return "620000000000";
+		}
+		return areaCode;
+	}
+
 	/**
 	 * 检查app版本信息和获取更新地址
 	 * 
@@ -492,15 +508,11 @@
 	public Map<String, Object> getFpcsFamilyList(String areaCode, String proId,String whereJson,String reportDate,
 			int pageNum, int pageSize,String pkzt,String from) throws Exception{
 		Map<String, String> reqMap = new HashMap<String, String>();
-		// The fixed default area is used only when both tests hold: the cached org type equals "0"
-		// and StringHelper reports the given code as blank. For example, org type "0" with
-		// areaCode "" sends the default, while org type "1" with areaCode "" sends the empty
-		// string as given.
-		if(Cache.USER_ORG_TYPE.equals("0")&&StringHelper.isBlank(areaCode)){
-			reqMap.put("areaCode", "620000000000");
-		}else{
-			reqMap.put("areaCode", areaCode);
-		}
+		// resolveAreaCode uses the fixed default area only when both tests hold: the cached org
+		// type equals "0" and StringHelper reports the given code as blank. For example, org type
+		// "0" with areaCode "" sends the default, while org type "1" with areaCode "" sends the
+		// empty string as given.
+		reqMap.put("areaCode", resolveAreaCode(areaCode));
 		reqMap.put("projectId", proId);
 		reqMap.put("whereJson",whereJson);
 		reqMap.put("reportDate",reportDate);
@@ -577,10 +589,10 @@
 	
 	//获取收入档位列表
 	public Map<String, Object> getChildIncomeList(String areaCode,String userId,String year,String quarter) throws Exception{
-		// The four keys are identical to those in getChildNotIncomeList, so the two calls differ
-		// only in the endpoint path.
+		// The four keys are identical to those in getChildNotIncomeList, and both resolve the area
+		// through resolveAreaCode, so the two calls differ only in the endpoint path.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("areaCode", areaCode);
+		map.put("areaCode", resolveAreaCode(areaCode));
 		map.put("userId", userId);
 		map.put("year", year);
 		map.put("quarter", quarter);
@@ -593,7 +605,8 @@
 	//获取档位--未填写贫困家庭列表 统计数据
 	public Map<String, Object> getChildNotIncomeList(String areaCode,String userId,String year,String quarter) throws Exception{
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("areaCode", areaCode);
+		// A blank area from an org type "0" account becomes the fixed default area code.
+		map.put("areaCode", resolveAreaCode(areaCode));
 		map.put("userId", userId);
 		map.put("year", year);
 		map.put("quarter", quarter);
@@ -683,8 +696,10 @@
 	 */
 	public Map<String, Object> getCollectIndexList(String areaCode,String year,String quarter)throws Exception{
 		Map<String,String> reqMap = new HashMap<String,String>();
-		// Area, year and quarter pass through unchanged; an empty quarter string is sent as is.
-		reqMap.put("areaCode", areaCode);
+		// Year and quarter pass through unchanged and an empty quarter string is sent as is; the
+		// area goes through resolveAreaCode, so a blank area from an org type "0" account becomes
+		// the fixed default area code.
+		reqMap.put("areaCode", resolveAreaCode(areaCode));
 		reqMap.put("year", year);
 		reqMap.put("quarter", quarter);
 		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"analysis/fpcs/get-index-schedule-child", reqMap);
@@ -704,7 +719,8 @@
 	 */
 	public Map<String, Object> getFpcxIncomeRank(String areaCode,String year,String quarter,String pageNo,String pageSize)throws Exception{
 		Map<String,String> reqMap = new HashMap<String,String>();
-		reqMap.put("areaCode", areaCode);
+		// A blank area from an org type "0" account becomes the fixed default area code.
+		reqMap.put("areaCode", resolveAreaCode(areaCode));
 		reqMap.put("year", year);
 		reqMap.put("quarter", quarter);
 		reqMap.put("pageNo", "1");
@@ -725,8 +741,10 @@
 	 */
 	public Map<String,Object> getChildBenefitList(String areaCode,String poorType,String year,String quarter)throws Exception{
 		Map<String,String> map = new HashMap<String,String>();
-		// poorType passes through under the same key name, alongside area, year and quarter.
-		map.put("areaCode", areaCode);
+		// poorType passes through under the same key name, alongside year and quarter; the area
+		// goes through resolveAreaCode, so a blank area from an org type "0" account becomes the
+		// fixed default area code.
+		map.put("areaCode", resolveAreaCode(areaCode));
 		map.put("poorType", poorType);
 		map.put("year", year);
 		map.put("quarter", quarter);
